The paged list asks for its next page only when scrolling has come to rest on the very last item, so the user runs into the end of the loaded items and waits at every page boundary. A first page too short to fill the screen stays alone until the user drags it. Further pages should load before the end is reached, and short pages should be followed up without a gesture. While a page is on its way, it must not be requested again by the same scroll. A failed or empty page must not cause repeated automatic requests, and dragging at the end must still retry.

Today the only trigger for another page sits in `onScrollStateChanged`. It needs three things at once: the state is `SCROLL_STATE_IDLE`, `viewModel.position + 1` equals `currentAdapter.itemCount`, and `viewModel.totalCount` differs from `currentAdapter.dataSize`. `onScrolled` only records the last visible position. So loading never begins while the list is moving, and it never begins one item before the end.

Take 20 of 35 items loaded, with `itemCount` at 20. A fling that passes position 14 does nothing, and neither does one that comes to rest at 18. Only a rest at 19 calls `viewModel.requestNextPage()`, and by then the user is already looking at the end of the list. That wait repeats at every page boundary, however quickly the server answers.

The short page is the same cause in another form. If the first page brings 5 of 35 items and the screen has room for 10, nothing is scrolled, so no idle state follows. `RecyclerView` does enter the dragging state for a vertical list that has nowhere to go, so a drag and release loads the next page. A list that looks complete gives the user little reason to try that, though.

I want the request to depend on how many items remain below the last visible one. With an allowance of 5, the first example asks at position 14, because 20 - 1 - 14 is 5. Position 13 leaves 6 items and does not ask. In the short example, position 4 of 5 leaves nothing, so the second page is requested straight after layout. With pages of 5 the list has 10 items next, then 15, where position 9 still leaves exactly 5, and at 20 items the remaining 10 end the chain.

`onScrolled` is the natural place for this check, since `RecyclerView` also calls it with zero deltas when a layout changes the visible range. That covers most short pages without extra machinery. It misses one case: a refreshed list may show exactly the same range as before, and then there is no callback. So the `dataChanged` observer has to schedule the same check after `notifyDataSetChanged`.

The request itself must not run inside the scroll callback. `viewModel.requestNextPage()` probably leads to `hasMore` or `dataChanged` emissions, and `RecyclerView` warns against changing adapter data from there. Posting a runnable on the `RecyclerView` avoids that, and it also lets the check after `dataChanged` run once the new layout is in place. The runnable evaluates the condition again, so a request made in the meantime by the idle branch wins. It has to be dropped in `onDestroyView`, next to the scroll listener, because it works on that view.

Asking earlier makes duplicates much more likely, and this is the part I take most care over. A request sent at position 14 may still be open when the fling stops at 19, and the present idle condition would then ask a second time. The view model probably advances its page number on each call, so a second call could skip a page or fetch one twice. I therefore keep a flag, `awaitingPage`, that is set before `viewModel.requestNextPage()` and also in the `pageRequest` observer. The observer matters because a refresh or a search publishes its page there too, and nobody should ask for a following page while the first one is loading.

The flag is cleared in `update` and `asError`, the two methods through which a subclass reports back. A subclass might swallow a failure and call neither, and with a plain flag paging would then be stuck, whereas today the user can drag again and get another request. I keep that way out: a drag that starts on the last item clears the flag, so coming to rest there asks again exactly as it does now. Such a drag can repeat a request that is still open, but the present condition allows that as well.

An error or an empty answer needs a second limit. If a page fails at 20 items and the flag is cleared, every later scroll event near the end would send another request. An empty page on a short list could go round in a loop with no user involved, because each `dataChanged` schedules the check. So I remember the `dataSize` at the time of the last request, in `requestedAtSize`, and allow one automatic request per size. Stopping on the last item is not bound by that limit, so it remains the retry.

That remembered size must not outlive the list it belongs to. A refresh that returns to 20 items would otherwise match the old 20 and lose its early request, so `refresh` and `search` both forget it. New listeners start from a clean state too, since fragment fields survive the destruction of a view and an open answer may have been lost with it. Code that starts a load directly on the view model skips the reset, and at worst falls back to loading at the end.

For the automatic case I compare with `loaded >= viewModel.totalCount` instead of using the existing `!=`. If a subclass reports a total lower than the number of items it delivers, `!=` stays true forever, and an automatic request should not rely on it. The idle branch keeps `!=`, so such a list behaves there as before. The check also needs at least one loaded item and a laid-out position, otherwise an empty list with position -1 would count as being near its end.

The allowance should be an overridable function in the manner of `shouldRefreshOnShow`, because row heights differ between subclasses. Some of them supply their own layout through `getLayoutId`. If one of those places the list in a scrolling parent that lays out every row, the last item always counts as visible and all pages would load in turn. Those layouts still have to be checked. A negative allowance switches early loading off for such a fragment, because the remaining count is never below zero.

I considered lowering only the idle threshold, say to five items before the end. It is a smaller change, but a long fling would still hit the end before anything is requested, and the short page would still need a gesture. Moving the bookkeeping into the view model would be tidier in one respect, but the visible range and the drag state are known here, and subclasses that override `createViewModel` bring view models of their own.

Tests should pin down that 20 of 35 items with position 14 visible gives one request, and position 13 gives none. Stopping at 19 while that request is open must add nothing, and after `asError` the same stop must ask again, while mere scrolling must not. An empty answer on a short list should end the chain, a refresh back to the same size should allow a new early request, and a drag starting at the end without any answer should still ask again.

@@ -32,6 +32,20 @@
     private lateinit var loadingView: LoadingView
     private var scrollListener: ScrollListener = ScrollListener()
 
+    // True from a page request until update or asError answers it.
+    private var awaitingPage = false
+
+    // The dataSize at the last next-page request. Loading ahead happens once per size, so a failed
+    // or empty page is not requested over and over.
+    private var requestedAtSize: Int? = null
+
+    // Posted rather than called, because adapter data must not change inside a scroll callback.
+    private val loadAheadAction = Runnable {
+        if (shouldLoadAhead()) {
+            requestNextPage()
+        }
+    }
+
 
     val currentAdapter: BaseRecyclerViewAdapter
         get() = recyclerView.adapter as BaseRecyclerViewAdapter
@@ -80,6 +94,7 @@
         // Pairs with the add in initListeners, since this RecyclerView belongs to the view being
         // destroyed.
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(loadAheadAction)
         super.onDestroyView()
     }
 
@@ -120,10 +135,21 @@
         swipeRefreshLayout.setOnRefreshListener { refresh() }
         // With viewLifecycleOwner, observers from a destroyed view are not called into its stale
         // views.
-        viewModel.pageRequest.observe(viewLifecycleOwner) { page -> onPageLoaded(page) }
+        // The fields outlive a destroyed view, and an answer may have been lost with it.
+        awaitingPage = false
+        requestedAtSize = null
+        viewModel.pageRequest.observe(viewLifecycleOwner) { page ->
+            // Also covers the first page of a refresh or search.
+            awaitingPage = true
+            onPageLoaded(page)
+        }
         viewModel.scrollPosition.observe(viewLifecycleOwner) { recyclerView.scrollToPosition(0) }
         viewModel.hasMore.observe(viewLifecycleOwner) { hasMore -> currentAdapter.showLoadingMore(hasMore) }
-        viewModel.dataChanged.observe(viewLifecycleOwner) { currentAdapter.notifyDataSetChanged() }
+        viewModel.dataChanged.observe(viewLifecycleOwner) {
+            currentAdapter.notifyDataSetChanged()
+            // onScrolled is not called when the new data leaves the visible range as it was.
+            postLoadAhead()
+        }
         viewModel.refreshing.observe(viewLifecycleOwner) { refreshing -> swipeRefreshLayout.isRefreshing = refreshing }
         viewModel.loadStatus.observe(viewLifecycleOwner) { loadStatus -> loadingView.setStatus(loadStatus) }
     }
@@ -135,11 +161,22 @@
         return true
     }
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested. A
+     * negative count turns loading ahead off, so a page is requested only at rest on the last item.
+     */
+    open fun getLoadAheadCount(): Int {
+        return 5
+    }
+
     fun asError() {
+        // requestedAtSize stays, so only stopping on the last item retries the failed page.
+        awaitingPage = false
         viewModel.showError()
     }
 
     fun refresh() {
+        requestedAtSize = null
         viewModel.startLoading()
     }
 
@@ -149,11 +186,39 @@
     }
 
     fun search(text: String) {
+        requestedAtSize = null
         viewModel.search(text)
     }
 
     fun update(page: Int, items: List<T>, totalCount: Int) {
+        awaitingPage = false
         viewModel.onPageLoaded(page, items, totalCount)
+    }
+
+    private fun shouldLoadAhead(): Boolean {
+        val loaded = currentAdapter.dataSize
+        if (awaitingPage || loaded == 0 || loaded == requestedAtSize || loaded >= viewModel.totalCount) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Example: with 20 items and a count of 5, last visible 14 requests a page and 13 does not.
+        return currentAdapter.itemCount - 1 - lastVisible <= getLoadAheadCount()
+    }
+
+    private fun postLoadAhead() {
+        recyclerView.removeCallbacks(loadAheadAction)
+        recyclerView.post(loadAheadAction)
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, since a subclass may answer with update before it returns.
+        awaitingPage = true
+        requestedAtSize = currentAdapter.dataSize
+        viewModel.requestNextPage()
     }
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
@@ -162,6 +227,9 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             if (layoutManager != null) {
                 viewModel.position = layoutManager.findLastVisibleItemPosition()
+                if (shouldLoadAhead()) {
+                    postLoadAhead()
+                }
             }
         }
 
@@ -178,12 +246,20 @@
                 }
             }
 
-            // Request the next page once scrolling stops on the last item and not everything is loaded yet
+            val atEnd = viewModel.position + 1 == currentAdapter.itemCount
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atEnd) {
+                // A drag that starts at the end is a retry, even if the last request was never
+                // answered.
+                awaitingPage = false
+            }
+
+            // Request the next page once scrolling stops on the last item, not everything is loaded
+            // yet and no page is on its way
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && viewModel.position + 1 == currentAdapter.itemCount && viewModel.totalCount != currentAdapter.dataSize)
+                    && atEnd && !awaitingPage && viewModel.totalCount != currentAdapter.dataSize)
                 // Example: 20 of 35 loaded, last visible 19 and itemCount 20 request a page; once
                 // dataSize reaches 35 no further request is made.
-                viewModel.requestNextPage()
+                requestNextPage()
         }
     }
 }
